An outer shadow whose horizontal or vertical scale is written as a percentage, such as sx="50%", cannot be read today: parsing stops with a NumberFormatException. The strict form of the Office Open XML format writes scales this way, so valid presentations fail on a shadow. Please accept percentages, with or without decimals and a leading minus, for both scales. The parsed result should be in the unit the fields already use, where 100% is 100000, rounded to the nearest whole unit. Plain whole numbers must give what they give now, and malformed or out-of-range percentages should still raise NumberFormatException.

The two scale attributes, sx and sy, are each fetched as a string and, when present, handed straight to Integer.parseInt. That works for the notation the defaults are in, where scaleX and scaleY start at 100000 for an unscaled shadow. It does not work for the other notation the format allows, a decimal number followed by a percent sign. For sx="50%" the present line calls Integer.parseInt("50%"), which throws NumberFormatException because of the last character, and the exception leaves parseAttributes before the vertical scale is read.

The effect is out of proportion to the cause. A shadow scale is a small decoration, yet an exception from an attribute parser probably ends the reading of the whole slide part, unless something further up catches it. I would have to check that in the code that drives the handlers, but either way this shadow is not read properly. The value itself is perfectly clear, so the right outcome is to understand it rather than to fall back to a default.

The unit question settles itself from the field defaults. 100000 stands for 100%, so one percent is 1000 and the fields count thousandths of a percent. Converting at parse time means that whoever reads scaleX or scaleY keeps seeing one unit. The alternative, keeping the raw string or adding a flag that says which notation was used, would push the distinction onto every reader of these public fields. EffectListHandler creates the object with the no-argument constructor and holds it in its outerShadow field, so that use is unaffected as long as the fields and the constructor stay as they are.

I want the percent sign to be the only thing that selects the new path. A value without it goes to Integer.parseInt exactly as before, so "100000" still gives 100000 and "100" still gives 100, which is a tenth of a percent. It is tempting to guess that a small bare number was meant as a percentage, but that would change results that are well defined today. Anything parseInt rejects without a percent sign is also still rejected in the same way.

For the arithmetic I prefer BigDecimal to double. Percentages can carry decimals, and multiplying a binary fraction by 1000 can land just below a half and round the wrong way. Moving the decimal point three places is exact, and then a single rounding step produces the whole number. With sy="99.5%" the present line throws; the new path gives 99.5, then 99500. With "12.34567%" the exact product is 12345.67, which rounds to 12346.

Rounding needs a stated rule because the field is an int. I choose HALF_UP, which sends ties away from zero, so a positive and a negative scale of the same size stay mirror images. Negative values matter, since a negative scale flips the shadow: "-50%" has to become -50000. The loss is at most half a thousandth of a percent, far below anything that could be seen in a drawn shadow.

BigDecimal on its own is too generous about what it accepts, though. It reads exponents, so "1E5%" would pass, and a huge exponent would be expanded into an enormous number when the scale is set to zero. I therefore check the text against a small pattern first: an optional minus, digits, an optional fraction with digits, and the percent sign. A lone "%", "5.%", "50%%" and a value with a blank before the sign all fail that check. Each of them throws NumberFormatException at present as well, so the kind of failure stays, only with a message that names the attribute and the text.

The upper and lower ends need care too. BigDecimal.intValue silently drops high bits, so "3000000%", which is 3000000000 thousandths, would wrap into a negative number. Comparing the rounded value with the int limits before converting avoids that and throws NumberFormatException instead. intValueExact would also notice the overflow, but it throws ArithmeticException, and a caller that guards against bad numbers around this parser would then miss it. The comment beside blurRad already promises a NumberFormatException beyond the int range, and this keeps the promise for both notations.

Both attributes should share one private helper, since two copies of the pattern check, the conversion and the range test could easily drift apart. It takes the attribute name only for the messages. I keep it in this class because only sx and sy are in question here; other handlers may read percentages as well, but moving the helper somewhere common is a separate decision. I leave blurRad and dist alone, as they are lengths and not ratios.

Some comments have to follow. The field comment says that parsed scale values are stored exactly as given, which stops being true for percentages, so it should state the unit and the conversion. The remark that parseInt throws beyond the int range needs to cover the scales as well, and the description at the top of the class should mention the two accepted notations. Without that, the next reader would not know why "50%" shows up as 50000.

A test should feed parseAttributes with real attribute sets and read the fields afterwards. It should pin "50%" to 50000 and "-50%" to -50000, one fractional value that rounds, and the bare "100000" unchanged. It should cover sx and sy separately and once in mixed notation, because a slip between the two is the easiest mistake to make. Finally it should assert NumberFormatException for "%", "1E5%" and "3000000%", and that 2147483.647% is still accepted as 2147483647, the largest int.

@@ -4,17 +4,32 @@
  * blur, distance, direction and skew at 0, both scales at 100000, alignment "b" and
  * rotateWithShape true. Colour children go to one field per kind, and two different kinds can both
  * be set.
+ *
+ * Both scales can be given as a whole number of thousandths of a percent or as a percentage with
+ * a "%" sign. Either way the fields hold thousandths of a percent, so "50%" is kept as 50000.
  */
 package com.lanrobex.office.powerpoint;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class OuterShadowEffect extends ElementHandler {
+	/**
+	 * Decimal notation of a percentage: no exponent, no plus sign and no blanks.
+	 */
+	private static final Pattern PERCENTAGE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+	private static final BigDecimal MIN_SCALE = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_SCALE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	public long blurRadius = 0;
 	public long distance = 0;
 	public int direction = 0;
 	/**
-	 * Parsed scale values are stored exactly as given.
+	 * Scales in thousandths of a percent, 100000 being the unscaled size. Whole numbers are stored
+	 * exactly as given; percentages are converted to this unit and rounded to a whole number.
 	 */
 	public int scaleX = 100000;
 	public int scaleY = 100000;
@@ -34,8 +49,9 @@
 	public void parseAttributes(Attributes attrs) {
 		String strBlurRadius = attrs.getValue("blurRad");
 		if (strBlurRadius != null) {
-			// blurRad and dist are parsed as long and the other numbers as int, so parseInt throws
-			// NumberFormatException for values beyond the int range.
+			// blurRad and dist are parsed as long and the other numbers as int, so those throw
+			// NumberFormatException for values beyond the int range. This includes sx and sy,
+			// which may also be percentages and are read by parseScale.
 			blurRadius = Long.parseLong(strBlurRadius);
 		}
 		String strDistance = attrs.getValue("dist");
@@ -48,11 +64,11 @@
 		}
 		String strScaleX = attrs.getValue("sx");
 		if (strScaleX != null) {
-			scaleX = Integer.parseInt(strScaleX);
+			scaleX = parseScale("sx", strScaleX);
 		}
 		String strScaleY = attrs.getValue("sy");
 		if (strScaleY != null) {
-			scaleY = Integer.parseInt(strScaleY);
+			scaleY = parseScale("sy", strScaleY);
 		}
 		String strSkewX = attrs.getValue("kx");
 		if (strSkewX != null) {
@@ -72,6 +88,31 @@
 			// the true default.
 			rotateWithShape = Boolean.parseBoolean(strRotateWithShape) || "1".equals(strRotateWithShape);
 		}
+	}
+
+	/**
+	 * Reads a scale in either notation and returns it in thousandths of a percent.
+	 *
+	 * @param attrName name of the attribute, used in messages only
+	 * @param strScale a whole number such as "50000" or a percentage such as "50%" or "-12.5%"
+	 * @return the scale; a percentage is rounded to the nearest whole number, ties away from zero
+	 * @throws NumberFormatException if the value is malformed or beyond the int range
+	 */
+	private static int parseScale(String attrName, String strScale) {
+		if (!strScale.endsWith("%")) {
+			return Integer.parseInt(strScale);
+		}
+		// BigDecimal alone would also accept exponents, so the notation is checked first.
+		if (!PERCENTAGE.matcher(strScale).matches()) {
+			throw new NumberFormatException("Attribute '" + attrName + "' has malformed percentage '" + strScale + "'!");
+		}
+		BigDecimal percent = new BigDecimal(strScale.substring(0, strScale.length() - 1));
+		BigDecimal scale = percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+		// intValue() would silently drop the high bits of a larger number.
+		if (scale.compareTo(MIN_SCALE) < 0 || scale.compareTo(MAX_SCALE) > 0) {
+			throw new NumberFormatException("Attribute '" + attrName + "' has out of range percentage '" + strScale + "'!");
+		}
+		return scale.intValue();
 	}
 
 	@Override
